The executor that opens an older wall post is harder to follow than it needs to be. Its `execute` method nests the missing-room, found-locally and fetch cases three levels deep. The two fetch callbacks repeat the same once-only guard and listener clean-up word for word, differing only in the outcome they report. I want this flattened and the shared completion logic kept in one place, so that a later fix to the once-only handling cannot reach one callback and miss the other. Nothing a caller or the request sees should change.

Right now `execute` looks up the wall item for the request's room id. If there is none it calls `handleFailFetch` with "Cannot find room: " plus the id. Otherwise, inside an else, it takes the wall, looks up the post locally and either opens it at once or, in a further else, builds a `CuTopicFetchListener` and calls `wall.fetchPost`. The fetch path, which is the interesting one, ends up three levels deep, with two closing braces trailing after `fetchPost`.

The listener's two callbacks are nearly the same method written twice. Each checks `listener == null` and returns if so. Each then reports an outcome: `handleSuccessFetch()` in one, `handleFailFetch(error)` in the other. Each then calls `listener.deleteInQtThread()` and sets `listener = null`. The field works as a once-only flag, so the first result wins and later callbacks are ignored. That rule lives in two copies that have to be kept in step. A change to one, such as reordering the deletion or adding a step, can easily miss the other, and then success and failure would behave differently for no reason.

I will flatten `execute` with early returns. A missing room calls `handleFailFetch` and returns. A post found locally calls `openPost` and returns. What is left at the bottom of the method is the fetch path, at one level of indentation. Branch order and conditions stay exactly as they are: `wallItem == null` is still checked first, then `post != null`, then the fetch. The early returns only replace the else blocks.

For the callbacks, I will pull the shared body into one private method, `completeFetch(boolean success, String error)`. Both callbacks then become a single call. The method holds the guard, picks the outcome, and then schedules deletion and clears the field. I keep the order the present code uses: the outcome is handled first, then `deleteInQtThread`, then the field is nulled. Moving deletion ahead of `handleSuccessFetch` might be harmless, because deletion is only scheduled, but nothing here proves it, and this is meant to be a pure refactor.

I thought about using a null `error` to mean success, so that one parameter would be enough. But nothing stops `topicFetchFailed` from being called with a null message, and then a failed fetch would be treated as a success and would try to open a record that probably does not exist locally. An explicit boolean keeps the two paths apart no matter what the error string holds. Another option was to have the callbacks keep the guard and share only a small "release listener" helper. That still leaves the guard duplicated, which is the part most likely to drift.

The callbacks keep their signatures, including the `IErRequestPtr request` parameter. Neither body uses it, so the comment about that parameter hiding the outer `request` field no longer describes anything and I drop it. The comments about the once-only flag and about deletion being scheduled before the reference is dropped move into `completeFetch`, next to the lines they describe, so they stay true. Inside the anonymous class, a call to `completeFetch` resolves to the enclosing executor's private method, just as the callbacks already reach the outer `listener` field and the private `handleSuccessFetch` and `handleFailFetch`.

`handleFailFetch`, `handleSuccessFetch` and `openPost` stay as they are. The failure path still never calls `cancelOldPostExecution`, and the success path still does, through `openPost`. `UnisonEngine` builds the executor with the engine and a `LoadPostRequest` and calls `execute()`, and that public surface does not change. The constructor, the `execute` signature and the fields stay the same.

Take a request for room 42 when `wallById` returns null. Today the first branch calls `handleFailFetch("Cannot find room: 42")`, which posts `request.showError("Cannot find room: 42")` to the GUI thread, and the method ends without touching `wall`. After the change the same call happens, followed by an explicit return, and `wall` stays null in both cases.

Take a fetch where the callback fires `topicFetchSuccess` twice. Today the first call sees a non-null `listener`, reads the record again through `handleSuccessFetch`, posts `request.openPost`, calls `cancelOldPostExecution`, schedules deletion and nulls the field. The second call returns at the guard. After the change, the first call goes to `completeFetch(true, null)` and does exactly the same things in the same order. The second call also enters `completeFetch`, finds `listener` null and returns. A success followed by a failure behaves the same way: only the open happens, and no `showError` is posted.

As for edge cases, the guard still reads the same field, and the method runs wherever the callback runs, so no new threading concern comes in. The `assert` on the Qt thread at the top of `execute` is untouched. There is one small shift: the flattened code now assigns `wall` before the local lookup at method level rather than inside an else. It is reached under exactly the same condition, a non-null `wallItem`.

A test should pin down the once-only rule for every pair of callbacks: success then success, success then failure, failure then success, failure then failure. In each case exactly one GUI task should reach the request, and `deleteInQtThread` should be called once. It should also check that the failure path never calls `cancelOldPostExecution` and that a post found locally never registers a listener. These are the behaviours most at risk if someone later edits the shared completion method.

@@ -36,46 +36,31 @@
 
         if (wallItem == null) {
             handleFailFetch("Cannot find room: " + request.getRoomId());
-        } else {
-            wall = wallItem.wall();
-            //search post in existing database
-            ICuWallRecord post = wall.recordById(request.getPostId());
-            //if post found
-            if (post != null) {
-                openPost(WallMessage.create(post));
-            } else {
-                //else fetch post and wait
-                listener = new CuTopicFetchListener() {
-                    @Override
-                    public void topicFetchSuccess(IErRequestPtr request) {
-                        // The listener field doubles as a once-only flag. After the first result
-                        // it is deleted and set to null, so any later callback returns here.
-                        // Inside these callbacks the request parameter hides the outer request
-                        // field.
-                        if (listener == null) {
-                            return;
-                        }
-                        //open the fetched post
-                        handleSuccessFetch();
-                        // Deletion is scheduled on the Qt thread before the reference is dropped.
-                        listener.deleteInQtThread();
-                        listener = null;
-                    }
+            return;
+        }
 
-                    @Override
-                    public void topicFetchFailed(String error, IErRequestPtr request) {
-                        if (listener == null) {
-                            return;
-                        }
-                        //report the fetch failure
-                        handleFailFetch(error);
-                        listener.deleteInQtThread();
-                        listener = null;
-                    }
-                };
-                wall.fetchPost(request.getPostId(), listener);
+        wall = wallItem.wall();
+        //search post in existing database
+        ICuWallRecord post = wall.recordById(request.getPostId());
+        //if post found, open it at once
+        if (post != null) {
+            openPost(WallMessage.create(post));
+            return;
+        }
+
+        //else fetch post and wait
+        listener = new CuTopicFetchListener() {
+            @Override
+            public void topicFetchSuccess(IErRequestPtr request) {
+                completeFetch(true, null);
             }
-        }
+
+            @Override
+            public void topicFetchFailed(String error, IErRequestPtr request) {
+                completeFetch(false, error);
+            }
+        };
+        wall.fetchPost(request.getPostId(), listener);
     }
 
     private void handleFailFetch(final String reason) {
@@ -95,6 +80,23 @@
         openPost(WallMessage.create(post));
     }
 
+    private void completeFetch(boolean success, String error) {
+        // The listener field doubles as a once-only flag. After the first result it is deleted
+        // and set to null, so any later callback returns here.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            //open the fetched post
+            handleSuccessFetch();
+        } else {
+            //report the fetch failure
+            handleFailFetch(error);
+        }
+        // Deletion is scheduled on the Qt thread before the reference is dropped.
+        listener.deleteInQtThread();
+        listener = null;
+    }
 
     private void openPost(final IWallMessage post) {
         unisonEngine.executeOnGuiThread(new Runnable() {
